The lazy splitter's hasNext is one long method that finds the separator, trims both ends, applies the part limit and drives the state machine all inline. The trimming loops are written out three times, the separator scan sits in the middle of a do/while that exits through breaks, and states are bare numbers like 1, 2, 3 and 4. This makes the splitting rules hard to read and easy to get wrong when they change. Please restructure it so each step is stated once and the states have names. The parts produced, the exceptions thrown and the public fields must stay the same.

Today hasNext does all of the work for one part in a single body. It guards against re-entry with `state == 4` and asks `s.e_2.b(state)` whether to answer at once. Otherwise it sets state to 4 and runs a `do { ... } while (true)` loop. That loop first checks whether searchPosition is -1, in which case it sets state to 3 and breaks with a null result. It then scans the input for the next char the CharEquals separator matches, with an inner `while (true)` and two breaks. Next it decides the new searchPosition and skips ahead one char for an empty match. Finally it trims the part with the trimmer and applies remainingLimit before it breaks out with the substring. After the loop, the result goes into nextValue and state becomes 1 unless the loop left it at 3.

The same trailing-trim loop, `while (separatorPosition > startPosition && charmatcher.matchesChar(charseq.charAt(separatorPosition - 1))) separatorPosition--;`, appears twice. It runs once for the ordinary part and once more when the limit forces the part to run to the end of the input. A leading-trim loop with the same shape sits beside it. The code also copies trimmer and toSplit into locals named charmatcher and charseq before those loops. The locals add nothing, because both fields are final. Every rule about how a part is cut therefore lives in one block where the control flow is carried by breaks out of nested loops, so a reader has to trace each path to learn what s1 and state end up as.

I want each step to exist once with a clear name. The separator search becomes a private method that takes the index to start from and returns the index of the match or -1. It keeps the `Preconditions.checkPositionIndex` call, so an out-of-range start still fails the same way. Trimming becomes two small methods. One advances a start index while the trimmer matches and the start stays below the end. The other pulls an end index back while the trimmer matches the char before it and the end stays above the start. The computation of one part moves into a method that returns the next string. It returns null and sets state to the done value when the input is used up. hasNext then only guards, dispatches, marks itself as computing, stores the result and settles the state.

For the states I add private constants for ready, not ready, done and computing, with the same values 1, 2, 3 and 4. The state field stays a public int and its values do not change. Anything that reads state, including the call into `s.e_2.b`, sees exactly what it sees today. The constructor and next use the "not ready" name where they now write 2. The field comment that lists the meanings can stay as it is, because the numbers are still correct.

The loop in the new part method becomes `while (searchPosition != -1)`. This is the same test the old loop made at its top before it read the position, and leaving the loop means the done case. The empty-match branch becomes a `continue` instead of falling through to the next round of the do/while. Like before, it only moves searchPosition, caps it at -1 once it passes the length, and leaves startPosition alone. With a separator of one char that branch probably never fires, because searchPosition ends up either separatorPosition + 1 or -1, and startPosition is never -1 at that point. I keep it anyway, since the splitting rules are supposed to cover it and I am not here to remove behaviour.

I considered tidying the limit case by setting the end to the input length before any trimming. I decided against it. In the current code the leading trim is bounded by the separator position found for this part, and only then is the end pushed out to the length. If the leading trim ran against the full length, it could step over the separator itself whenever the trimmer also matches the separator char. So the leading trim still runs first, with the original separator position as its bound.

What I do change is the end trim. The old code trims the end at the separator and then, in the limit case, throws that result away, resets to the length and trims again. The new code first picks the end, either the separator position or the length when remainingLimit is 1, and then trims it once. Assuming the trimmer has no side effects, the first trim in the limit case was wasted work whose result was overwritten, so the string that comes out is the same. remainingLimit still drops by one only when the limit is not yet 1, and searchPosition still becomes -1 in the limit case.

Take the example already in the comments: input "a, b ,c", a trimmer for spaces, and a limit of 2. The first hasNext starts at 0 and finds the comma at 1, so searchPosition becomes 2. The part from 0 to 1 trims to "a" and the limit drops to 1. The second call starts at 2 and finds the comma at 5, so searchPosition becomes 6. The leading trim moves the start from 2 to 3. Because the limit is 1, the end becomes 7, nothing trails to trim, searchPosition becomes -1, and the part is "b ,c". The third call finds searchPosition at -1, sets state to 3, stores null and returns false. The old lines produce the same three answers, "a", then "b ,c", then false.

A second case is empty input with no limit reached. The separator search starts at 0 with length 0, checkPositionIndex accepts it, and the search returns -1. The end becomes 0 and searchPosition -1, so one empty part "" comes out. The next call returns false. This is the "empty input still yields one final empty part" rule from the comment, which I keep next to the code it describes. A trailing separator works the same way: "a," gives "a" and then "" under both versions.

Nothing outside this class should notice. The constructor keeps its signature. The public fields splitter, toSplit, trimmer, state, searchPosition, remainingLimit and nextValue keep their names, types and meanings. The new helpers are private. next still calls hasNext, throws NoSuchElementException when it is false, resets the state to not ready and clears nextValue. remove still throws. A re-entrant hasNext still throws IllegalStateException, because state is set to the computing value before the part method runs. The only state assignments left inside the part method are the done value and the outcome hasNext already handles.

A test should pin down the sequences above. "a, b ,c" with limit 2 gives "a" and "b ,c". Empty input gives a single "". A trailing separator gives a final empty part. Input made only of trimmable chars between separators gives empty strings. A limit of 1 returns the whole trimmed input as one part. It is also worth checking that calling hasNext twice in a row does not skip a part, and that next after exhaustion throws NoSuchElementException.

@@ -25,7 +25,7 @@
 	public SplittingIterator(ObjectAdapter splittingStrategy, m1_2 strategy,
 			CharSequence charSequence) {
 		this.splitter = splittingStrategy;
-		state = 2;
+		state = STATE_NOT_READY;
 		searchPosition = 0;
 		this.trimmer = (CharPredicate) strategy.o;
 		this.remainingLimit = strategy.n;
@@ -33,7 +33,7 @@
 	}
 
 	public final boolean hasNext() {
-		if (state == 4) {
+		if (state == STATE_COMPUTING) {
 			throw new IllegalStateException();
 		}
 		// An ordinal of 0 answers true at once and 2 answers false; any other value computes a new
@@ -45,32 +45,23 @@
 		if (ordinal == 2) {
 			return false;
 		}
-		state = 4;
+		state = STATE_COMPUTING;
+		nextValue = computeNext();
+		if (state != STATE_DONE) {
+			state = STATE_READY;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the next part starting at searchPosition, or sets state to done and returns null
+	 * once the whole input has been consumed.
+	 */
+	private String computeNext() {
 		int startPosition = searchPosition;
-		String s1;
-		do {
-			int separatorPosition = searchPosition;
-			if (separatorPosition == -1) {
-				state = 3;
-				s1 = null;
-				break;
-			}
-
-			CharEquals separator = (CharEquals) splitter.target;
-			CharSequence sequence = toSplit;
-			int length = sequence.length();
-			Preconditions.checkPositionIndex(separatorPosition, length);
-			// find the next separator at or after the search position, -1 if there is none
-			while (true) {
-				if (separatorPosition >= length) {
-					separatorPosition = -1;
-					break;
-				}
-				if (separator.matchesChar(sequence.charAt(separatorPosition))) {
-					break;
-				}
-				separatorPosition++;
-			}
+		while (searchPosition != -1) {
+			int separatorPosition = indexOfSeparator(searchPosition);
 
 			// When no separator is left, the part runs to the end and searchPosition becomes -1.
 			// So a trailing separator, or empty input, still yields one final empty part.
@@ -86,49 +77,60 @@
 				if (searchPosition > toSplit.length()) {
 					searchPosition = -1;
 				}
+				continue;
+			}
+
+			startPosition = trimStart(startPosition, separatorPosition);
+
+			// Example with a trimmer that matches spaces and a limit of 2 on "a, b ,c": the
+			// first part is "a", the second reaches the limit and becomes "b ,c", and the next
+			// hasNext returns false.
+			int endPosition = separatorPosition;
+			if (remainingLimit == 1) {
+				// last allowed part takes the rest of the input
+				endPosition = toSplit.length();
+				searchPosition = -1;
 			} else {
-				CharPredicate charmatcher = trimmer;
-				CharSequence charseq = toSplit;
+				remainingLimit--;
+			}
+			endPosition = trimEnd(startPosition, endPosition);
+			return toSplit.subSequence(startPosition, endPosition).toString();
+		}
+		state = STATE_DONE;
+		return null;
+	}
 
-				while (startPosition < separatorPosition
-						&& charmatcher.matchesChar(charseq.charAt(startPosition)))
-					startPosition++;
+	/** Returns the next separator at or after from, -1 if there is none. */
+	private int indexOfSeparator(int from) {
+		CharEquals separator = (CharEquals) splitter.target;
+		int length = toSplit.length();
+		Preconditions.checkPositionIndex(from, length);
+		for (int i = from; i < length; i++) {
+			if (separator.matchesChar(toSplit.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-				while (separatorPosition > startPosition
-						&& charmatcher.matchesChar(charseq.charAt(separatorPosition - 1)))
-					separatorPosition--;
+	/** Moves start forward past chars the trimmer matches, never beyond end. */
+	private int trimStart(int start, int end) {
+		while (start < end && trimmer.matchesChar(toSplit.charAt(start)))
+			start++;
+		return start;
+	}
 
-				// Example with a trimmer that matches spaces and a limit of 2 on "a, b ,c": the
-				// first part is "a", the second reaches the limit and becomes "b ,c", and the next
-				// hasNext returns false.
-				if (remainingLimit == 1) {
-					// last allowed part takes the rest of the input
-					separatorPosition = toSplit.length();
-					searchPosition = -1;
-					while (separatorPosition > startPosition
-							&& charmatcher.matchesChar(charseq.charAt(separatorPosition - 1)))
-						separatorPosition--;
-				} else {
-					remainingLimit--;
-				}
-				s1 = toSplit.subSequence(startPosition, separatorPosition)
-						.toString();
-				break;
-			}
-		} while (true);
-
-		nextValue = s1;
-		if (state != 3) {
-			state = 1;
-			return true;
-		}
-		return false;
+	/** Moves end back past chars the trimmer matches, never below start. */
+	private int trimEnd(int start, int end) {
+		while (end > start && trimmer.matchesChar(toSplit.charAt(end - 1)))
+			end--;
+		return end;
 	}
 
 	public final Object next() {
 		if (!hasNext())
 			throw new NoSuchElementException();
-		state = 2;
+		state = STATE_NOT_READY;
 		String result = nextValue;
 		nextValue = null;
 		return result;
@@ -142,6 +144,11 @@
 	public final CharSequence toSplit;
 	public final CharPredicate trimmer;
 
+	private static final int STATE_READY = 1;
+	private static final int STATE_NOT_READY = 2;
+	private static final int STATE_DONE = 3;
+	private static final int STATE_COMPUTING = 4;
+
 	// 1: value ready, 2: next value must be computed, 3: done, 4: computing
 	public int state;
 	// -1 once the whole input has been consumed
